The history store loses data whenever one of its files is damaged. If the primary file exists but is empty or unreadable, for example after a write was cut short, it still wins and overwrites every good disk copy. If encryption fails, save writes empty files everywhere. An unreadable copy on external storage is dropped and never repaired. A file that grows while it is being read crashes construction. Damaged files should never win. They should be repaired from a good copy, or from the server when no good copy exists, and a failed or interrupted save should never leave a file half-written.

The constructor treats the primary file as authoritative whenever `primaryFile.isFile()` is true. It reads the bytes, runs them through `parseJson`, takes the result as `data`, and then writes those same raw bytes over every entry in `historyFiles`. It never checks whether the bytes meant anything. `parseJson` never fails loudly: `decrypt` returns an empty string on any cipher error, the `JSONException` is caught, and the caller gets an empty `JSONObject`. So a zero-length or truncated primary file produces empty in-memory history and also overwrites every intact disk copy with garbage. The mechanism meant to recover the history is what destroys it.

A truncated primary is a realistic state, not a theoretical one. `writeFile` opens a `FileOutputStream` directly on the target, which truncates the file to zero bytes before anything is written. If the process dies between that open and the `close`, the file is left empty or partial. `save` writes the primary first, so it is the file most exposed to this.

`save` has a second way to destroy history. `encrypt` returns `new byte[0]` when any crypto exception occurs, and `save` writes whatever `encryptString` returns. A cipher failure that repeats on each call writes empty content to the primary and to every disk copy in one call. The next start then trusts that empty primary.

The external-storage fallback is inconsistent with the vold branch. In the vold branch an unreadable or unstamped copy is kept with `updateTime` set to -1. That means reconciliation later overwrites it, because -1 is below any real stamp, and `save` rewrites it. The fallback branch parses and casts inside one try block, and only calls `historyFiles.add` on success. An unreadable external copy is therefore never in the list, so neither the primary branch nor `save` ever touches it again. It stays broken for as long as the file exists.

`readFile` sizes its result from `file.length()` before reading, then copies each 256-byte chunk in with `System.arraycopy`. If the file grows between the length check and the read, for instance because another app using the same shared disk path is writing it, `arraycopy` throws `IndexOutOfBoundsException`. Only the two IO exceptions are caught, so this escapes and aborts construction. If the file shrinks instead, the array keeps zero bytes at the end and decryption fails.

My aim is that no damaged file can win, and that no write can leave a damaged file behind. For reading, the primary should count only when it decrypts to an object that carries `__update_time`. Every legitimate writer of the primary leaves that key. `save` calls `updateTimestamp` before writing. The reconciliation branch writes `lastFile.content`, and that copy can only be chosen with a stamp greater than 0. A primary without the key is therefore damaged and can be treated as absent. Control then falls into the existing path: the newest stamped disk copy becomes `data` and is written back to the primary and to older copies. If no copy qualifies, the remote fetch runs.

I considered letting the primary take part in the newest-stamp comparison alongside the disk copies, instead of simply demoting it when it is damaged. That would change which file wins when all files are healthy. The current rule that a valid primary wins should stay as it is. Demotion only applies to the damaged case, which is exactly the case that goes wrong today.

There is one caller-visible consequence. Today a damaged primary never reaches the remote branch. Now, if the primary is damaged and no disk copy has a stamp, the constructor asks the handler for the history. After three failed attempts it throws `HistoryException`, just as it already does when no file exists. `InitTask` already builds the store in a context that has to cope with that exception, so no new kind of failure appears. What changes is that one more situation can lead to it. I also log a short line when the primary is rejected, using the same `host.log` the constructor already calls.

For writing, `writeFile` keeps its signature and boolean result. Internally it first writes to a sibling named after the target with `.tmp` appended, then renames that over the target. On the ext-style filesystems behind app storage, rename replaces the target in one step. A crash before the rename leaves the old content intact; a crash after it leaves the new content. If the temporary write or the rename fails, which is plausible on odd mounts listed in the vold table, the target is written directly as before, after the temporary file is deleted when the rename failed. Behaviour is then no worse than today. The actual byte writing moves into a private helper so both paths share it. The helper asks the file descriptor to sync before closing, and ignores a sync failure, because some external filesystems refuse it and that should not turn a good write into a reported failure.

A leftover `.tmp` file after a crash is harmless. Disk copies are found by the exact `fileName`, never by scanning the directory, and the next write simply overwrites the temporary file. The stored bytes themselves do not change: same cipher, same key, same JSON. Existing files read exactly as before.

`save` now encrypts once and reuses the bytes for every file. The cipher mode is deterministic for a given key and input, so this writes exactly the bytes that were written before. If the encrypted array is empty, `save` logs and returns without touching any file. The timestamp is still bumped in memory, as before. `save` still never throws.

In the external fallback, the read and parse now follow the vold branch. The copy is always added, and its `updateTime` falls back to -1 when the stamp is missing. I catch `Exception` instead of only `JSONException` around the cast, matching the tolerance this branch already had. The comment claiming the copy is dropped becomes false, so I rewrite it. `readFile` now collects into a `ByteArrayOutputStream`, presized from `file.length()` with a floor of 256, so a file that grows mid-read no longer throws and a file that shrinks leaves no trailing zeros. That needs one new import. The class header comment also has to say the primary wins only when it is valid.

Here is an example. The primary has zero bytes and one vold copy holds a stamp of 1400000000000. Today `data` becomes an empty object and that copy is overwritten with zero bytes, so `getValue("firstTime", ...)` falls back to its default and the first run is effectively reset. With the new rules the primary has no `__update_time`, so that copy is `lastFile`. `data` gets its contents and the primary is rewritten from it. In a second example, `encrypt` fails during `save`. Today all files end up with zero bytes; now every file keeps its previous content.

Tests should pin down several cases. An empty primary must not overwrite a stamped copy and must itself be restored. An empty primary with no usable copies must reach the handler. A valid primary must still win over a newer disk copy. An unparsable external copy must be rewritten by the next `save`. A `save` whose encryption yields nothing must leave files untouched. A successful `writeFile` must leave no `.tmp` sibling behind.

@@ -3,7 +3,8 @@
  * object. That object is mirrored in a private primary file and in copies under dot-prefixed
  * directories on every disk listed in the device's vold table, or on external storage when none is
  * listed. The constructor builds those copies and then reconciles them: the primary file wins if
- * present, otherwise the copy with the newest __update_time is used and pushed to the others. If
+ * it decrypts to an object carrying __update_time, otherwise (missing, empty or damaged) the copy
+ * with the newest __update_time is used and pushed to the others. If
  * no copy exists, the history is fetched from the server through the handler, with up to three
  * tries. putValue and getValue only touch memory, while save stamps the time and rewrites every
  * file.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -169,17 +171,18 @@
 				historyFile.directory.mkdirs();
 			}
 			historyFile.file = new File(historyFile.directory, fileName);
-			// Unlike the fstab branch, an existing copy here that cannot be parsed or has no stamp
-			// is dropped rather than kept with -1.
+			// As in the fstab branch, an existing copy here that cannot be parsed or has no stamp
+			// is kept with -1, so reconciliation and save overwrite it with good content.
 			if (historyFile.file.isFile()) {
 				historyFile.exists = true;
 				historyFile.content = readFile(historyFile.file);
+				historyFile.json = parseJson(historyFile.content);
 				try {
-					historyFile.json = parseJson(historyFile.content);
 					historyFile.updateTime = (Long) historyFile.json.get("__update_time");
-					historyFiles.add(historyFile);
-				} catch (Exception e) {
-				}
+				} catch (Exception ignored) {
+					historyFile.updateTime = (long) -1;
+				}
+				historyFiles.add(historyFile);
 			} else {
 				historyFile.exists = false;
 				try {
@@ -192,11 +195,25 @@
 		}
 
 		// try to fixing errors
+		// The primary file wins only when it decrypts to an object carrying __update_time. An
+		// empty, truncated or otherwise unreadable primary is treated as missing, so it cannot
+		// overwrite good disk copies and is itself restored from the newest one.
+		byte[] primaryContent = null;
+		JSONObject primaryJson = null;
 		if (primaryFile.isFile()) {
-			byte[] content = readFile(primaryFile);
-			data = parseJson(content);
+			primaryContent = readFile(primaryFile);
+			primaryJson = parseJson(primaryContent);
+			if (!primaryJson.has("__update_time")) {
+				this.host.log("Primary history damaged");
+				primaryContent = null;
+				primaryJson = null;
+			}
+		}
+
+		if (primaryJson != null) {
+			data = primaryJson;
 			for (HistoryFile historyFile: historyFiles) {
-				writeFile(historyFile.file, content);
+				writeFile(historyFile.file, primaryContent);
 			}
 		} else {
 			// Tracks the newest stamped copy. A copy must beat the running maximum to replace it,
@@ -291,18 +308,22 @@
 
 	/**
 	 * Stamps __update_time, then re-encrypts the whole object and overwrites the primary file and
-	 * every disk copy. Failures are swallowed, so save never reports an error.
+	 * every disk copy. When encryption yields nothing, no file is touched, so a crypto failure
+	 * cannot wipe the stored history. Failures are swallowed, so save never reports an error.
 	 */
 	public synchronized void save() {
 		updateTimestamp();
 		try {
-			String strData = data.toString();
-			writeFile(primaryFile, encryptString(strData, HistoryStore.encryptionKey));
+			byte[] encrypted = encryptString(data.toString(), HistoryStore.encryptionKey);
+			// encrypt returns an empty array on failure; writing it would empty every copy.
+			if (encrypted.length == 0) {
+				this.host.log("History not saved, encryption failed");
+				return;
+			}
+			writeFile(primaryFile, encrypted);
 			for (HistoryFile historyFile: historyFiles) {
-				writeFile(historyFile.file, encryptString(strData, HistoryStore.encryptionKey));
-			}
-
-
+				writeFile(historyFile.file, encrypted);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -323,23 +344,22 @@
 	}
 
 	/**
-	 * Reads the whole file into an array sized from file.length(). On failure it returns an empty
-	 * array, which parseJson turns into an empty object.
+	 * Reads the whole file, growing the buffer when the file turns out longer than file.length()
+	 * said at the start and returning exactly the bytes read when it is shorter. On failure it
+	 * returns an empty array, which parseJson turns into an empty object.
 	 */
 	protected byte[] readFile(File file) {
-		byte[] result; 
 		try {
 			byte[] buffer = new byte[256];
 			BufferedInputStream bufIn = new BufferedInputStream(new FileInputStream(file));
 
-			result = new byte[(int)file.length()];
-			int readed = 0, x;
+			ByteArrayOutputStream result = new ByteArrayOutputStream((int)Math.max(file.length(), 256L));
+			int x;
 			while ((x = bufIn.read(buffer,0,256)) != -1) {
-				System.arraycopy(buffer, 0, result, readed, x);
-				readed += x;
+				result.write(buffer, 0, x);
 			}
 			bufIn.close();
-			return result;
+			return result.toByteArray();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -350,14 +370,36 @@
 	}
 
 	/**
-	 * Overwrites the whole file, returning false instead of throwing when opening or writing
-	 * fails.
+	 * Replaces the whole file, returning false instead of throwing when opening or writing fails.
+	 * The bytes go to a ".tmp" sibling first, which is then renamed over the target, so a write
+	 * cut short leaves the previous content in place. Where the temporary file cannot be written
+	 * or renamed, the target is overwritten directly as a last resort.
 	 */
 	protected boolean writeFile(File file, byte[] data) {
-		try {
-			BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(file));
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		if (writeBytes(tempFile, data)) {
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+			tempFile.delete();
+		}
+		return writeBytes(file, data);
+	}
+
+	/**
+	 * Writes the bytes straight into the file and asks the system to flush them to disk, ignoring
+	 * filesystems that refuse the sync.
+	 */
+	private boolean writeBytes(File file, byte[] data) {
+		try {
+			FileOutputStream fileOut = new FileOutputStream(file);
+			BufferedOutputStream bufOut = new BufferedOutputStream(fileOut);
 			bufOut.write(data);
 			bufOut.flush();
+			try {
+				fileOut.getFD().sync();
+			} catch (IOException ignored) {
+			}
 			bufOut.close();
 			return true;
 		} catch (FileNotFoundException e) {
